When loading a volume's videos fails, the loading dialog just disappears and the screen stays empty with no message. The only way to try again is to leave and reopen the screen. After a failed request, the user should be told that the load failed and offered a way to retry it right there, or to give up.

Today `getVideoListFromBible` shows a non-cancelable progress dialog and sends the request. The error listener does only one thing: it calls `progressDialog.dismiss()`. Its own comment says so: the list stays empty and no message appears. A timeout or a server error therefore looks the same as a volume with no videos, except that not even the `video_error` toast appears. The `dam_id` the request was built from is still in scope in that method, so nothing stops us from offering the same request again.

One option is to copy the offline branch of `initUI` and show the `network_error_msg` toast in the error listener. That tells the user something went wrong, but it still leaves them stuck on an empty screen. I want an actual choice: a small dialog with the existing `network_error_msg` text, a "Retry" button that calls `getVideoListFromBible(dam_id)` again, and a "Cancel" button that just closes it. I'll keep the labels as plain literals because the progress dialog's "Loading..." is written that way too. The activity uses `setSupportActionBar`, so it is probably an AppCompat activity, and the androidx `AlertDialog` fits next to the `ActionBar` import already there. I'll put the dialog in its own small method so the error listener stays short. The `dam_id` parameter is never reassigned, so the anonymous listener can capture it.

Edge cases need care. The request can fail after the user has pressed back, and showing a dialog on a finishing activity throws. So the new method returns early when `isFinishing()` is true. Retrying while still offline would only pop the progress dialog up and fail again. So "Retry" first runs the same `isConnectingToInternet` check that `initUI` uses. If the device is still offline, it shows the same toast instead. The dialog itself is not cancelable, so the user always picks one of the two buttons. The success path, `getResponse`, and the static `listVideoPathData` are untouched. `BibleRelatedVideoActivity` still reads that list by position, and a retry that succeeds replaces it just as the first load would. The stale comment in the error listener needs to be rewritten so it describes the new behaviour.

A test built on the existing Robolectric setup should make the request fail and assert three things. After the failure, an alert dialog is showing with the `network_error_msg` text. Pressing the positive button issues a new request when online, and shows a toast instead when offline. A separate case should finish the activity before the error arrives and check that no dialog is shown.

Here is a concrete case. Say a request for some volume times out. Currently the progress dialog closes, `listVideos` has no adapter, and nothing else happens. With the new method, the progress dialog closes and a dialog appears with the network error text plus "Retry" and "Cancel". If the user taps "Retry" while connected, a fresh "Loading..." dialog appears and the same URL is requested again. If the user taps "Cancel", the screen looks exactly as it does today.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.Request;
@@ -151,14 +152,34 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the dialog; the list stays empty and no message
-                // appears.
+                // A failed request closes the dialog and offers to load the same volume again;
+                // the list stays empty if the user cancels.
                 progressDialog.dismiss();
+                showRetryDialog(dam_id);
 
             }
         });
 
         requestQueue().add(request);
+    }
+
+    private void showRetryDialog(final String dam_id) {
+        // The request can fail after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BibleMovieVideoListAcitivity.this)
+                .setMessage(getResources().getString(R.string.network_error_msg))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (new Utility().isConnectingToInternet(getApplicationContext())) {
+                        getVideoListFromBible(dam_id);
+                    } else {
+                        new Utility().showToast(BibleMovieVideoListAcitivity.this, getResources().getString(R.string.network_error_msg));
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void getResponse(String json) {
